Several DApp screen jobs do not properly check the step from one screen to the next. A swallowed tap ends in a NullPointerException instead of a readable failure. The L2 search job never checks that the search was opened at all. Where a visit notice should come before the browser or the single dapp page, nothing would notice if that page had already opened before the user confirmed. Each step should fail as an assertion that says which screen was expected, and the jobs should pin down that nothing opens before confirmation. No existing check may be lost.

Most of the jobs here move the same way. They tap something, pop the intent the application recorded, and compare the class name of its component with the screen that should open. That is the right idea, but the popped intent is trusted before anything is known about it. `getNextStartedActivity` answers null when nothing was started, and the next thing these lines do is call `getComponent()` on it.

The directory job even says so in a comment: if the tap were swallowed, `getComponent()` would throw instead of failing the assertion. The recent list, the search, the browser's sign request, the "more" list and the connection status share the same shape. A broken tap is exactly what these jobs are meant to catch, so its report should name the missing screen and not a null dereference inside the test.

The L2 search job is worse than awkward. It passes `shadowOf(app).getNextStartedActivity()` straight into `buildActivity(DAppSearchActivity.class, ...)` and never looks at it. Robolectric accepts a null intent there and makes a plain one for the activity. So a dead search bar does not stop the job at the tap. The search screen is built anyway, without the extras that `DappActivity` should have put on the intent.

Take that case with values. The tap on `radiusLayout` does nothing and the popped intent is null. Under the present lines the search still builds, the url is typed, and the job goes on until something further along goes wrong, probably the missing notice or the wrong "type". The failure then points at the L2 directory when the fault is in the bar. Under the new lines the job stops at the tap with "DAppSearchActivity should have opened, but no activity was started".

The second gap concerns order. In the search, L2 and "more" jobs the visit notice is supposed to stand between the user's action and the page. The present lines tap the confirm button and only then pop the intent. The queue of recorded intents does not say when each entry arrived, so an intent recorded before the confirmation looks the same as one recorded after it.

Suppose GO on the typed url both starts `DappBrowserActivity` at once and shows the notice. Today the notice is found, its confirm button is tapped, the first popped intent names `DappBrowserActivity`, and the job passes although the notice guarded nothing. With the new lines the queue is peeked at before the confirm tap. It holds the browser's intent, and the job fails with "a screen opened before the visit notice was confirmed" followed by that intent.

I put the intent check in one place, `opened`, which takes the expected screen and returns the intent. Adding a null assertion beside each existing comparison would also work, but it would repeat the same lines in every job, and the L2 job shows how easily one site gets forgotten. Because the intent comes back only after it has been checked, the jobs that continue can hand it to the next `buildActivity` as they do now.

A null intent is not the only way `getComponent()` causes trouble. An implicit intent, for example a url handed to whatever browser is installed, has no component, and the present comparison would throw on that too. For a DApp browser that is a plausible regression, so `opened` asserts the component separately and puts the intent into the message. A wrong screen still fails on the class name comparison, just as it does now.

The notice gets similar treatment. The search job passes `getLatestDialog()` on without a check, and the L2 and "more" jobs call `findViewById` on it directly, so a notice that never appears is another null dereference. `visitNotice` asserts that there is a dialog, that it is still showing, and that it has a confirm button. The showing check matters because the latest dialog remains the latest after it has been closed.

The jobs also disagree on timing around the confirm tap. The search job idles the main looper before popping the intent and explains why: the start has to run first. The L2 and "more" jobs pop straight after the tap. That probably works because the tap helper settles the looper itself, but it still leaves them relying on something the search job takes care not to rely on. Confirming through `confirmVisit` gives all three the same idle.

The peek has to leave the queue as it is, so I use `peekNextStartedActivity` and not a second pop. If it consumed an entry, a job could lose the very intent it is about to check. The earlier steps do not get in the way: the search and L2 jobs have already popped the intent that opened the search, and the "more" job builds its list directly, so an empty queue is the correct state when the notice is up.

I considered asserting that the queue is empty after every step as well, so that a double start would be caught. I leave that out. Whether some screen legitimately starts a second activity still has to be checked, and a guess there could turn a good flow red. The notice is different, because the jobs' own comments say that it comes first and that its button starts the page.

No check gets weaker. The class name comparisons stay, the notice's wording and the position of its button are asserted as before, and the "url", "type", "signMsg" and "custom" extras are still read from the same intents. The comment in the directory job about `getComponent()` throwing would no longer be true, so it goes. Another test in the package reuses `DAPP_CONFIG` and `collect`; neither needs to move or change.

These are tests, so what they must pin down is the change itself: a step that opens nothing, a step that names no screen, a step that opens the wrong one, a notice that is missing or already closed, and a page that opens ahead of its confirmation. Each now ends in its own assertion. On an app that behaves as the jobs describe, all of them should pass as before, since the only new demands are ones the jobs' descriptions already make.

@@ -71,6 +71,53 @@
     }
 
     /**
+     * Pops the next intent the application recorded, checks that it opens the given screen and
+     * returns it, so a test can read its extras or build that screen from it. A step that opened
+     * nothing, or that named no screen, fails here with a message naming the screen that was
+     * expected, before the test goes on with an intent it does not have.
+     */
+    Intent opened(Class<?> screen) {
+        String wanted = screen.getSimpleName();
+        // A swallowed tap records no intent at all, and getNextStartedActivity answers null.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wanted + " should have opened, but no activity was started", next);
+        // An implicit intent, such as a url for any installed browser, has no component to compare.
+        assertNotNull(wanted + " should have opened, but the intent names no screen: " + next, next.getComponent());
+        assertEquals("the wrong screen opened", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets the main looper show what the last step asked for and returns the visit notice. The
+     * latest dialog stays the latest after it is closed, so it must also be showing, and it must
+     * have the button that confirmVisit taps.
+     */
+    static android.app.Dialog visitNotice() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the visit notice should have been shown, but there was no dialog", notice);
+        assertTrue("the visit notice is already closed", notice.isShowing());
+        assertNotNull("the dialog shown has no confirm button", notice.findViewById(quanolio.defi.wallet.R.id.confirm_button));
+        return notice;
+    }
+
+    /**
+     * Confirms the visit notice and returns the intent that opens the given screen. The notice has
+     * to hold the visit back, so no activity may have been started while it still waits for its
+     * answer. Intents of earlier steps must have been popped before this is called.
+     */
+    Intent confirmVisit(android.app.Dialog notice, Class<?> screen) {
+        // Peeking leaves the queue as it is. Once the button is tapped, an intent recorded too
+        // early could no longer be told from the one the confirmation starts.
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertTrue("a screen opened before the visit notice was confirmed: " + early, early == null);
+        Screens.tap(notice.findViewById(quanolio.defi.wallet.R.id.confirm_button));
+        // The idle lets the start run before the intent is popped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(screen);
+    }
+
+    /**
      * Returns the trimmed texts of every visible TextView under the window's decor view, in
      * depth-first order. Checks that use indexOf (first, last, before) therefore follow the view
      * tree, and an empty list means no visible view carries text.
@@ -107,10 +154,7 @@
                 main.getSupportFragmentManager().findFragmentByTag("1");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the click guard's window
         Screens.tap(page.binding.scanIcon);
-        // If the tap were swallowed this would be null, and getComponent() would throw instead of
-        // failing the assertion.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DAppSearchActivity.class.getName(), next.getComponent().getClassName());
+        opened(DAppSearchActivity.class);
     }
 
     /** Six recently used dapps, as the recent list keeps them: the section's "More" opens that list. */
@@ -132,8 +176,7 @@
                 main.getSupportFragmentManager().findFragmentByTag("1");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the click guard's window
         Screens.tap(page.binding.settingItem);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DappMoreActivity.class.getName(), next.getComponent().getClassName());
+        opened(DappMoreActivity.class);
     }
 
     /** DappActivity's search bar opens the search; a name finds the dapp, its url (GO) opens the browser after the notice. */
@@ -147,8 +190,7 @@
         // with the directory present.
         waitFor(() -> com.walletconnect.WalletManager2.getInstance(app).getDappConfig() != null);
         Screens.tap(dapps.binding.radiusLayout);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DAppSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(DAppSearchActivity.class);
         // The popped intent is reused, so the search gets exactly the extras DappActivity put on
         // it.
         DAppSearchActivity search = Robolectric.buildActivity(DAppSearchActivity.class, next).setup().get();
@@ -168,18 +210,14 @@
 
         search.binding.searchBar.searchInput.setText("https://app.uniswap.org");
         search.binding.searchBar.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog notice = visitNotice();
         // The dialog's texts come back in collect's order, so index 0 is its first line and the
         // last index is the confirm button's label.
         List<String> said = Screens.show(notice, "dapp-visit-notice"); // it says what connecting asks, then the button
         assertTrue(said.toString(), said.indexOf("Before you connect to a DApp") == 0 && said.indexOf("Yes, I confirm") == said.size() - 1
                 && said.contains("Don't show this again for this DApp"));
-        // Confirming starts the browser. The idle lets that start run before the intent is popped.
-        Screens.tap(notice.findViewById(quanolio.defi.wallet.R.id.confirm_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(DappBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        // Confirming, and nothing before it, starts the browser.
+        Intent browser = confirmVisit(notice, DappBrowserActivity.class);
         // The typed url reaches the browser unchanged as the "url" extra.
         assertEquals("https://app.uniswap.org", browser.getStringExtra("url"));
     }
@@ -202,14 +240,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the click guard's window
         Screens.tap(dapps.binding.radiusLayout);
         // The search is built from the intent DappActivity started, so it carries that screen's
-        // extras.
-        DAppSearchActivity search = Robolectric.buildActivity(DAppSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // extras. The intent is checked first, because buildActivity also accepts null and would
+        // then build a search that no tap had opened.
+        Intent next = opened(DAppSearchActivity.class);
+        DAppSearchActivity search = Robolectric.buildActivity(DAppSearchActivity.class, next).setup().get();
         search.binding.searchBar.searchInput.setText("https://app.uniswap.org");
         search.binding.searchBar.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(quanolio.defi.wallet.R.id.confirm_button));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DappBrowserActivity.class.getName(), open.getComponent().getClassName());
+        // As on L1, the browser waits for the notice to be confirmed.
+        Intent open = confirmVisit(visitNotice(), DappBrowserActivity.class);
         // An L2 open passes 2 as "type". A dropped extra would read as the default 0 and fail
         // here.
         assertEquals(2, open.getIntExtra("type", 0));
@@ -235,8 +273,7 @@
         // for Java and once for the outer JSON.
         tab.new WalletJsBridge().postMessage("{\"id\":7,\"name\":\"signPersonalMessage\",\"object\":\"{\\\"data\\\":\\\"0x68656c6c6f\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sign = shadowOf(app).getNextStartedActivity();
-        assertEquals(quanolio.defi.wallet.activity.walletconnect.WalletConnectSignMsg.class.getName(), sign.getComponent().getClassName());
+        Intent sign = opened(quanolio.defi.wallet.activity.walletconnect.WalletConnectSignMsg.class);
         // The "data" value reaches the sign screen unchanged as "signMsg", and the "custom" extra
         // must contain personal_sign.
         assertEquals("0x68656c6c6f", sign.getStringExtra("signMsg"));
@@ -281,11 +318,8 @@
         assertTrue(Screens.show(list, "dapp-more").contains("Uniswap"));
         // getChildAt(0) is the first laid-out row, the only DeFi dapp.
         Screens.tap(list.binding.recyclerView.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The visit notice comes first, and its confirm button starts the single dapp page.
-        Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(quanolio.defi.wallet.R.id.confirm_button));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(DAppWebActivity.class.getName(), page.getComponent().getClassName());
+        // The visit notice comes first, and only its confirm button starts the single dapp page.
+        Intent page = confirmVisit(visitNotice(), DAppWebActivity.class);
         DAppWebActivity web = Robolectric.buildActivity(DAppWebActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.show(web, "dapp-web").contains("Uniswap"));
@@ -306,8 +340,7 @@
         java.lang.reflect.Field bar = quanolio.defi.wallet.fragment.defi.DappBrowserFragment.class.getDeclaredField("binding");
         bar.setAccessible(true);
         Screens.tap(((quanolio.defi.wallet.databinding.FragmentDappBrowserBinding) bar.get(browser.currentFragment)).toolbarLayout);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DappConnectStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(DappConnectStatusActivity.class);
         DappConnectStatusActivity status = Robolectric.buildActivity(DappConnectStatusActivity.class, next).setup().get();
         assertTrue(Screens.show(status, "dapp-connect-status").contains("Uniswap"));
         Screens.tap(status.binding.confirmButton);
